The Map.Entry encoder fails inconsistently. An encoder that has no field pair reports the object it cannot handle with an EncodingException naming its class. An encoder that writes entries, given something that is not a Map.Entry, fails with a raw ClassCastException instead, so callers cannot treat "no encoder for this type" as one case. On top of that, every mode repeats the same casts and the same message. Every encoder should report an unsupported object the same way, before it writes anything.

Today encode is a switch with one full branch per mode. Modes 0, 2 and 4 each cast obj to Map.Entry, then cast obj2 to ValueHolder, then write a key and a value field from MapEntryFields, IntMapFields or FallbackFields. Modes 1 and 3, and the default branch, cast obj2 and throw an EncodingException whose message is "Couldn't find encoder for type " plus the canonical name of obj's class. So the same two lines appear three times, and the entry-writing pattern appears three times with only the field pair changed. The part that matters is the cast in the entry modes. When obj is not a Map.Entry, the first line of the branch throws ClassCastException. That exception is not the one the other modes use for an object they cannot encode.

I want every mode to reach one decision point: is this an encoder that writes entries, and is obj an entry? If either answer is no, it throws the same EncodingException. Otherwise it writes the pair for its mode. The three field classes probably use a common descriptor type, but I have not checked that, so I won't put the pairs in a table or pass them through a shared parameter. I keep a small switch that only picks which pair to write, and move the casts and the check in front of it. The message text goes into one private static helper that returns the exception, so every caller writes throw unsupported(obj) and the compiler still sees the branch end. A private writesEntries method holds the rule that modes 0, 2 and 4 write entries. Because of that check, the default branch of the remaining switch can only be mode 4.

The order of the casts changes slightly, so I checked what each failure gives. The ValueHolder cast now comes first in every mode. In the error modes it already came first, so nothing changes there. In the entry modes, an obj2 that is not a ValueHolder still gives ClassCastException. The only difference is which cast raises it when both arguments are wrong, and the exception type stays the same. A null obj in an entry mode used to get past the cast and fail with NullPointerException at entry.getKey(). Now instanceof is false, and the helper's obj.getClass() throws NullPointerException, again before anything is written. So the type stays the same there too. A class with no canonical name still puts the text null into the message through String.valueOf, and I move that comment to the helper.

Two examples. For the encoder with mode 0, obj the String "abc" and a real ValueHolder, the present code throws ClassCastException from the Map.Entry cast. After the change it throws EncodingException with the message "Couldn't find encoder for type java.lang.String", and the holder stays untouched. For mode 1 with an AbstractMap.SimpleEntry, both versions throw EncodingException naming java.util.AbstractMap.SimpleEntry, because error modes never look at the entry.

I leave the public instances, the mode field and the constructor alone. fallbackEncoder keeps mode 3 and keeps throwing, even though mode 4 is the one that writes FallbackFields. Changing that would change what existing callers get, and that is not what this task is about. The header comment has to change: it now says an unsupported object is reported by EncodingException in every mode, not only in the throwing ones. The inline comment inside encode also has to change, because it describes the old ClassCastException for non-entries.

Tests should cover each of modes 0, 2 and 4 with a real entry, checking that exactly the right key and value fields are added in that order. They should pass a non-entry object to each of those modes and expect EncodingException with the class name and an empty holder. They should also check modes 1, 3 and an unknown mode such as 7 with an entry, a wrong holder type in any mode expecting ClassCastException, and a null obj expecting NullPointerException.

One thing still has to be checked elsewhere: whether some caller currently catches ClassCastException from this encoder to detect a wrong type. I found no such use. A caller that catches EncodingException already handles the throwing modes, so it now handles these failures too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Map.Entry into a ValueHolder as a key field and a value field, choosing the field pair
  * by mode, or throws EncodingException naming the object's class. The four shared instances use
- * modes 0 to 3. Modes 0, 2 and 4 write an entry; modes 1 and 3 and any other value throw.
+ * modes 0 to 3. Modes 0, 2 and 4 write an entry; modes 1 and 3 and any other value throw. An
+ * object that is not a Map.Entry is reported with the same EncodingException in every mode.
  */
 package unnamed;
 
@@ -19,42 +20,41 @@
         this.mode = i;
     }
 
+    // Modes 0, 2 and 4 write a key and a value field; every other mode has no field pair.
+    private boolean writesEntries() {
+        return this.mode == 0 || this.mode == 2 || this.mode == 4;
+    }
+
+    // A null obj throws NullPointerException here instead. For a class with no canonical name,
+    // such as an anonymous class, String.valueOf puts the text null in the message.
+    private static EncodingException unsupported(Object obj) {
+        return new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
+    }
+
     @Override // unnamed.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
-        // The key and value are passed unchanged. In modes 0, 2 and 4 an obj that is not a
-        // Map.Entry, or an obj2 that is not a ValueHolder, fails with ClassCastException before
-        // anything is written.
+        // The key and value are passed unchanged. An obj2 that is not a ValueHolder fails with
+        // ClassCastException in every mode. An obj that is not a Map.Entry, or any obj in a mode
+        // that writes no entry, fails with EncodingException before anything is written.
+        ValueHolder valueHolder = (ValueHolder) obj2;
+        if (!writesEntries() || !(obj instanceof Map.Entry)) {
+            throw unsupported(obj);
+        }
+        Map.Entry entry = (Map.Entry) obj;
         switch (this.mode) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                ValueHolder valueHolder = (ValueHolder) obj2;
                 valueHolder.add(MapEntryFields.KEY, entry.getKey());
                 valueHolder.add(MapEntryFields.VALUE, entry.getValue());
                 return;
-            case 1:
-                ValueHolder valueHolder2 = (ValueHolder) obj2;
-                // A null obj throws NullPointerException here instead. For a class with no
-                // canonical name, such as an anonymous class, String.valueOf puts the text null in
-                // the message.
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                ValueHolder valueHolder3 = (ValueHolder) obj2;
-                valueHolder3.add(IntMapFields.KEY, entry2.getKey());
-                valueHolder3.add(IntMapFields.VALUE, entry2.getValue());
-                return;
-            case 3:
-                ValueHolder valueHolder4 = (ValueHolder) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
-            case 4:
-                Map.Entry entry3 = (Map.Entry) obj;
-                ValueHolder valueHolder5 = (ValueHolder) obj2;
-                valueHolder5.add(FallbackFields.KEY, entry3.getKey());
-                valueHolder5.add(FallbackFields.VALUE, entry3.getValue());
+                valueHolder.add(IntMapFields.KEY, entry.getKey());
+                valueHolder.add(IntMapFields.VALUE, entry.getValue());
                 return;
             default:
-                ValueHolder valueHolder6 = (ValueHolder) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
+                // Only mode 4 reaches here, since writesEntries rejects every other mode.
+                valueHolder.add(FallbackFields.KEY, entry.getKey());
+                valueHolder.add(FallbackFields.VALUE, entry.getValue());
+                return;
         }
     }
 }
